Announcements printed under the totals on the attendance report have no lower limit. When the last page is nearly full of rows, or the announcements are long, the text prints over the credit line at the bottom and then runs off the sheet, so staff lose part of what they were meant to read. Announcement text that does not fit should continue on further pages, and the report's page total should count them. Reports whose announcements already fit should print as they do now, and a table with no rows should still print nothing.

The announcements are placed relative to `linePosition`, the point just below the last table row. The heading goes 30 points below it, the first paragraph starts 40 points below it, and each later paragraph starts where the previous one ended, or 10 points after its start if that is lower. `parseParagraph` wraps the text and adds to y for each line. Neither the loop nor `parseParagraph` compares y with the bottom of the page, so a long text just keeps going down.

The second half of the cause is in the constructor. `pageCount` is a ceiling division of `rowCount` by `maxRowCount`, and the `Book` gets exactly that many pages. The announcements play no part in it. Even if the drawing code knew it had run out of room, there would be no further page to draw on. The drawing also sits inside the block that runs only for the last table row, which a page without rows never reaches.

So two things have to agree: how many pages the text needs, decided before printing starts, and which lines belong on the page being drawn. I want a single walk over the announcements to answer both. `layoutAnnouncements` starts on the page with the last row, moves on when a line does not fit, draws only the lines whose page matches the one asked for, and returns the last page it reached. The constructor calls it with -1 and no graphics, purely for the count. Two separate loops could drift apart and leave a lost line or a blank sheet.

The counting call is possible because the wrapping already uses its own `FontRenderContext` and not the one from the graphics. Only the font came from `g2d`, and it is `Font8` at that point, so naming `Font8` directly gives the same wrapping and frees the method from needing a graphics object. The alternative of remembering how far the previous page got is not safe: a printable can be asked for the same page more than once, so each call should work from the page index alone.

For the limit I use 572. The credit line is 6-point type on baseline 578, so 572 is about where its letters begin. A line moves to the next page if its ascent plus descent would take it below that. Continued text starts at 100, the position where the table rows also start, and I give that number a name so the row code and the announcement code share it.

Take 41 rows, one full page, and an announcement that wraps to five lines, assuming an ascent of 8, a descent of 2 and no leading. `linePosition` ends at 510, so the text starts at 550 and its lines end at 560, 570, 580, 590 and 600. Today the third line lands on the credit line and the others go below it, while `pageCount` is 1. With the limit, two lines stay on the first page. The third would reach 580, so it goes to the second page, and the last three end at 110, 120 and 130. The method returns 1 and `pageCount` becomes 2.

Now take 3 rows and one short announcement. Today the heading is at 160 and the paragraph starts at 170. The new start is 100 plus 30 plus 40, again 170, with the heading 10 points above it. Nothing moves to another page, and the count stays at 1. The rule for the next paragraph is also the same: the larger of its predecessor's start plus 10 and its end. One trap is that after a page change the remembered start must be reset too; otherwise the larger value would be the old one near the bottom, and the next paragraph would be thrown onto yet another page.

Blank announcements still advance y by 12 and never open a page by themselves, because only an actual line triggers the move. The heading always has company: even after 41 rows it sits at 540, and the first line starts at 550, which leaves 22 points for 8-point text. With no announcements, the method returns the page of the last row, which matches the ceiling division. With no rows, the count stays 0 and the layout is not called.

The layout now runs in the constructor, and `atDayAttend` creates this object directly with its `announcementVector`. A bad element there fails today while the job is printing, inside the existing `try`. I therefore put the counting inside that same `try`, so such a failure still ends as a stack trace on the console and does not escape to the caller.

In `print`, the call goes before the row loop, where `Font8` and black are already set and where every page passes, including one without rows. Such a page probably still shows the usual heading, which seems acceptable. A test should pin the page count for 41 rows with short and long text, that each wrapped line is drawn on exactly one page, that a repeated request for a page draws the same lines, and that a fitting announcement keeps its coordinates.

@@ -3,8 +3,8 @@
  * The constructor unpacks a totals vector, works out how many 41-row pages the table needs, and
  * adds that many pages of the inner Document printable to a Book. For each page index,
  * Document.print draws a header, a bottom credit line, column headers and that page's slice of
- * rows. On the page holding the last row it also draws a totals footer, chosen by the two flags,
- * and the announcements, wrapped by parseParagraph.
+ * rows. On the page holding the last row it also draws a totals footer, chosen by the two flags.
+ * layoutAnnouncements wraps the announcements below it, adding pages when they do not fit.
  */
 package pams.atnd;
 
@@ -40,6 +40,12 @@
 	 * Rows per page, used both for the page count and for each page's first row.
 	 */
 	public static final int maxRowCount = 41;
+	/**
+	 * The y where rows and continued announcements start, and the lowest y an announcement line
+	 * may reach. The 6-point credit line below it has its baseline at 578.
+	 */
+	private static final int firstRowPosition = 100;
+	private static final int announcementBottom = 572;
 	private Font Font18 = new Font("helvetica", Font.BOLD, 18);
 	private Font Font14 = new Font("helvetica", Font.BOLD,14);
 	private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -125,10 +131,13 @@
 			pageCount++;
 		PageFormat landscape = printJob.defaultPage();
 		landscape.setOrientation(PageFormat.LANDSCAPE );
-		// The same Document instance serves every page; the Book passes each page index to print.
-		book.append(new Document(table), landscape, pageCount);
-		printJob.setPageable( book );
 		try{
+			// Announcements can run on past the page with the last row. No rows still means no pages.
+			if (pageCount > 0)
+				pageCount = layoutAnnouncements(null, -1, 36, 648) + 1;
+			// The same Document instance serves every page; the Book passes each page index to print.
+			book.append(new Document(table), landscape, pageCount);
+			printJob.setPageable( book );
 			// Sends the job without showing a dialog. Printing errors are only written to the
 			// console.
 			printJob.print();
@@ -138,18 +147,26 @@
 	}
 	
 	/**
-	 * Wraps text to the given width, drawing each line at its baseline (yRet plus ascent) and then
-	 * moving down by descent plus leading. It returns the y below the last line. Null or empty
+	 * Wraps the announcements to the given width below the totals footer, moving to a further page
+	 * when a line would pass announcementBottom. Only the lines on drawPage are drawn; with -1
+	 * nothing is drawn and g2d may be null. It returns the page index of the last line. Empty
 	 * text draws nothing and only advances y by 12.
 	 */
-	private int parseParagraph(Graphics2D g2d, String text, int xPos, int yPos, int width)
+	private int layoutAnnouncements(Graphics2D g2d, int drawPage, int xPos, int width)
 	 {
-	        int yRet = yPos;
-	        int xRet = xPos;
+		int page = (rowCount - 1) / maxRowCount;
+		// Rows are 10 points apart, and the first paragraph starts 40 points below them.
+		int yRet = firstRowPosition + (rowCount - page * maxRowCount) * 10 + 40;
+		for (int i=0; i < announcementVector.size(); i++)
+		{
+	        String text = announcementVector.elementAt(i).toString();
+	        int yStart = yRet;
+	        if (i==0 && page==drawPage)
+	        	g2d.drawString("ANNOUNCMENT FOLLOWS:", xPos, yRet - 10);
 	        if (text!=null && !text.equals(""))
 	        {
 		        AttributedString paragraphText = new AttributedString(text);
-		        paragraphText.addAttribute(TextAttribute.FONT, g2d.getFont());
+		        paragraphText.addAttribute(TextAttribute.FONT, Font8);
 	        	LineBreakMeasurer lineBreaker = new LineBreakMeasurer(paragraphText.getIterator(),
 	                            new FontRenderContext(null, true, true));
 				TextLayout layout;
@@ -157,8 +174,15 @@
 				// loop.
 				while( (layout = lineBreaker.nextLayout(width)) != null )
 				{
+					if (yRet + layout.getAscent() + layout.getDescent() > announcementBottom)
+					{
+						page++;
+						yRet = firstRowPosition;
+						yStart = yRet;
+					}
 					yRet += layout.getAscent();
-					layout.draw(g2d, xRet, yRet);
+					if (page==drawPage)
+						layout.draw(g2d, xPos, yRet);
 					yRet += layout.getDescent() + layout.getLeading();
 				}
 	        }
@@ -167,7 +191,10 @@
 	        	yRet += 12;
 	        }
 
-	        return yRet;
+	        // The next announcement starts at least 10 points below the start of this one.
+	        yRet = Math.max(yStart + 10, yRet);
+		}
+		return page;
 	}
 	private class Document implements Printable
 	{
@@ -281,7 +308,10 @@
 			g2d.setFont(Font8);					
 			g2d.setPaint(Color.black);
 	    	
-			int linePosition = 100;
+			// Called for every page, because a page of continued announcements has no rows.
+			layoutAnnouncements(g2d, thisPage, 36, 648);
+
+			int linePosition = firstRowPosition;
 			int counter     = 0;
 			int pageBreak   = 0;
 
@@ -315,8 +345,8 @@
 				}
 				// Rows are spaced 10 points apart.
 				linePosition += 10;
-				// The footer and announcements appear only once, after the last table row, on
-				// whichever page holds it.
+				// The footer appears only once, after the last table row, on whichever page holds
+				// it.
 				if (r == table.getRowCount()-1)
 				{
 					//Last line to print information
@@ -344,32 +374,6 @@
 					  g2d.drawLine( 30, linePosition , 774, linePosition );
 					  g2d.drawString(attendanceDataFooter, 36, linePosition + 13);
 					  g2d.drawLine( 30, linePosition + 20, 774, linePosition +20 );
-					  g2d.setFont(Font8);
-					  fontMetrics = g2d.getFontMetrics();
-					  // The heading goes above the first announcement. Each following announcement
-					  // starts at least 10 points below the start of the previous one and below its
-					  // last line.
-					  if (announcementVector.size() >= 0)
-					  {
-						  for (int i=0; i < announcementVector.size(); i++)
-						  {
-							  String test = "";
-							  test = announcementVector.elementAt(i).toString();
-							  if (test.length()>0)
-								  test.trim();
-							  if (i==0)
-							  {
-								  g2d.drawString("ANNOUNCMENT FOLLOWS:", 36, linePosition + 30);
-							  }
-							  // The paragraph is drawn 40 points below linePosition, and 40 is
-							  // taken off the result. For linePosition 300 and two 10-point lines,
-							  // parseParagraph returns 360, so nextPosition is 320.
-							  int nextPosition = parseParagraph(g2d,test, 36, linePosition + 40, 648) - 40;
-							  // Empty text returns 12 more than the start, so linePosition 300
-							  // becomes max(310, 312) = 312.
-							  linePosition = Math.max(linePosition + 10, nextPosition);
-						  }
-					  }
 					
 					
 				}//end of last line to print if block
